Banner requests do not describe the slot they are meant to fill. When the caller gives no size, we ask the ad SDK for a banner of zero width, and whatever size the caller does give, we always ask for a 600 by 90 image, even for a nearly square slot.

Make the request match the slot. A missing or non-positive width should mean the current screen width, and the requested image should have the slot's proportions. If no height is given, leave the height open at zero and keep the present image size. Usable sizes from callers must still reach the SDK unchanged.

The request carries two sizes. The express view size comes from adParams, with 0F standing in for each value when adParams is absent, and the image size is the literal pair 600 and 90. These two never meet: a caller can change the first, but nothing a caller passes affects the second. The image pair has a ratio of about 6.7 to 1, which suits a thin strip and little else.

Two concrete inputs show the gap. With adWidth 300F and adHeight 250F, the present lines send a view size of 300F by 250F and an image size of 600 by 90, so the request contradicts itself about its shape. With adParams null, they send 0F by 0F and still 600 by 90. A zero height can reasonably mean that the template picks its own height, and I believe the SDK treats it that way, but a zero width gives it nothing to lay out against. That reading of the SDK should be checked against its documentation, though asking for a real width is sound either way.

For the width I use the caller's value when it is above zero and otherwise the screen width, taken from the display metrics of the context the loader already uses. The view size is given in dp, as far as I know, while widthPixels is in pixels, so I divide by density. A screen 1080 pixels wide at density 3 gives 360F. A fixed fallback such as 320F would be simpler, but it would be too narrow on many phones and arbitrary on tablets, whereas a banner without a stated width most naturally spans the screen.

For the image I keep the width at 600 and derive only the height from the slot's ratio. The alternative is to convert the slot to pixels and request exactly that, but this would change the image width on every device and ask for larger downloads on dense screens, which is a separate decision. With the width held, 300F by 250F yields 600 by 500, and 320F by 50F yields 93.75, rounded to 94. A slot already shaped 600 to 90 still gets 90, so the existing pair is simply one case of the rule.

When the height is unknown there is no ratio to follow, so the image stays at 600 by 90. The null adParams case on the screen above therefore becomes 360F by 0F with the same image as today. If a caller gives only a height, say 100F, the screen width completes the slot: 360F by 100F, and an image of 600 by 167. A negative height is treated as open and sent as 0F, because passing it on would have no meaning and would produce a negative image height.

The division is safe because the width is positive by the time it is used: either the caller's value passed the check or it came from the screen. An extremely flat slot could round to an image height of zero, so I hold the result at one or more. I do not cap tall slots; a banner much taller than it is wide would ask for a tall image, which is at least consistent with what the caller requested. The screen width is read on each load, so a request made in landscape uses the landscape width.

Nothing changes for the code that constructs the loader: HBTTAdHelper passes context, adPlacement and adInfo, and the constructor stays as it is. The rest of the slot, including the ad count of 1, the vertical orientation and the user id, is untouched. The opening comment says the slot is built from adInfo and adParams, which would be incomplete once the screen plays a part, so it needs to mention the fallback and the image shape.

Tests should pin the values that reach the slot builder: a full size passes through with a proportional image height, null adParams gives the screen width with zero height and a 600 by 90 image, and a height alone is paired with the screen width. A zero or negative width should behave like a missing one. It is also worth loading a banner on a device without adParams, since how the returned template uses the new width depends on the SDK and probably on the container the banner is placed in.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner express ad from the TT ad SDK for a placement and passes it to the caller
- * wrapped in HBTTBannerAd. The request AdSlot is built from adInfo and the optional adParams. An
+ * wrapped in HBTTBannerAd. The request AdSlot is built from adInfo and the optional adParams. A
+ * missing width falls back to the screen width, and the image takes the shape of the slot. An
  * ad-native instance is then taken from HBTTAdHelper. Failure is reported to the listener when no
  * instance is available, when the SDK reports an error, or when it returns no ads; otherwise the
  * first ad is handed over as a success.
@@ -19,25 +20,32 @@
 import com.prinotec.cnadunion.adtype.HBBaseAdLoader
 import com.prinotec.cnadunion.adtype.banner.HBBannerAd
 import com.prinotec.cnadunion.utils.RequestManager
+import kotlin.math.roundToInt
 
 class HBTTBannerAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
     HBBaseAdLoader<HBBannerAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTBannerAdLoader"
+
+        // Requested image size in pixels. The height only applies when the slot height is open.
+        const val IMAGE_WIDTH = 600
+        const val DEFAULT_IMAGE_HEIGHT = 90
     }
 
     override fun loadAd(
         listener: HBAdLoadListener<HBBannerAd>,
         adParams: HBAdParams?
     ) {
+        val bannerWidth = resolveBannerWidth(adParams)
+        val bannerHeight = resolveBannerHeight(adParams)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setExpressViewAcceptedSize(adParams?.adWidth ?: 0F, adParams?.adHeight ?: 0F)
+            .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
             .setUserID(RequestManager.deviceId)
-            .setImageAcceptedSize(600, 90)
+            .setImageAcceptedSize(IMAGE_WIDTH, resolveImageHeight(bannerWidth, bannerHeight))
             .build()
         val ttAdNative = HBTTAdHelper.createAdNative(context)
         // createAdNative can return null; the listener is then failed at once and no request is
@@ -68,4 +76,28 @@
             listener.onFailed("${HBTTBannerAdLoader.TAG} not init")
         }
     }
+
+    // Width of the banner in dp: the requested one, or the current screen width without one.
+    private fun resolveBannerWidth(adParams: HBAdParams?): Float {
+        val requestedWidth = adParams?.adWidth ?: 0F
+        if (requestedWidth > 0F) {
+            return requestedWidth
+        }
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels / metrics.density
+    }
+
+    // Height of the banner in dp. 0 leaves the height open.
+    private fun resolveBannerHeight(adParams: HBAdParams?): Float {
+        return (adParams?.adHeight ?: 0F).coerceAtLeast(0F)
+    }
+
+    // Height in pixels that gives an image of IMAGE_WIDTH the proportions of the banner.
+    private fun resolveImageHeight(bannerWidth: Float, bannerHeight: Float): Int {
+        return if (bannerHeight > 0F) {
+            (IMAGE_WIDTH * bannerHeight / bannerWidth).roundToInt().coerceAtLeast(1)
+        } else {
+            DEFAULT_IMAGE_HEIGHT
+        }
+    }
 }
